The log texts written while an applet event is recorded are misleading. "record ..." appears even when the event is later discarded, "record callbacks is empty" does not say what happened to the event, and several outcomes leave no text at all. Reword these messages so that the log states clearly how each event ended and why. Which events are stored must not change.

`recordEvent` can end in several ways, but its log texts hardly tell them apart. It returns silently when `isAppletOffline` is true. Otherwise it writes "record $event" before any callback has been asked, so the text sounds like a result when it only means that the event has arrived. After that, an empty `callbacks` set gives "record callbacks is empty", which never says that the event is lost. A missing accepting callback, a false `allow` and a true `result` give no text of their own. Only the path into `recordReportEvent` says more, and its message is just the function name followed by the event.

Take an event for applet id "demo" whose accepting callback answers `filterEvent` with false. Today the log holds only "record " plus the event, exactly as it does when `confirmEvent` answers true and the event is deliberately not stored here. With the new wording, both cases start with "event received: ". The first then gives "event dropped by filterEvent: " and the second "event confirmed, not stored locally: ", each followed by the converted event. If "demo" is offline, the present code logs nothing from `recordEvent`, whereas the new text is "event dropped, applet is offline: demo".

I word the messages around the outcome, because that is what someone reading the log wants to know. Only correcting the grammar of the empty-callbacks message would leave the silent endings as they are. The texts after conversion repeat `$reportEvent`, since both callback steps report through lambdas and may finish after `recordEvent` has returned, when lines about other events can stand in between. The offline text gives only `applet_id`: enrichment has not run at that point, and I don't want to move it ahead of the offline check just for a message.

The control flow has to give the same results. The safe call on `callback` becomes an explicit null check with a return, so that the case where no callback accepts can have its own text; `filterEvent` still runs only on the first accepting callback. The other two texts sit in `else` branches, so `recordReportEvent` is still reached only when `allow` is true and `result` is false. In `recordReportEvent` the message stays ahead of the insert, so I phrase it as "store event locally: " rather than claiming that the insert has succeeded. The comment on `recordEvent` speaks of a single log line, which is no longer accurate, so it needs updating too.

A test should use fake callbacks to pin down that storage happens only for the true-then-false combination of `allow` and `result`, and that an offline applet never reaches `acceptsEvent`. If log output can be captured, it should also check that each ending gives its own text. Any script that searches logs for the old wording would have to follow, which still has to be checked.

@@ -488,36 +488,48 @@
 
     /**
      * The steps are: skip offline applets, enrich, then convert. Enriching before toReportEvent
-     * makes sure the converted event and the log line both carry from, the user token and
-     * net_name.
+     * makes sure the converted event and the "event received" message both carry from, the user
+     * token and net_name. Each ending without local storage logs its reason. The offline message
+     * comes before enrichment, so it gives only the applet id.
      */
     private fun <Payload> recordEvent(event: Event<Payload>) {
         // events of applets running in offline mode are not recorded
-        if (isAppletOffline(event)) return
+        if (isAppletOffline(event)) {
+            FLog.d(TAG, "event dropped, applet is offline: ${event.applet_id}")
+            return
+        }
         enrichEvent(event)
 
-        FLog.d(TAG, "record $event")
+        FLog.d(TAG, "event received: $event")
 
         // With no callbacks registered the event is dropped, not stored locally.
         if (callbacks.isEmpty()) {
-            FLog.d(TAG, "record callbacks is empty")
+            FLog.d(TAG, "event dropped, no callback registered: ${event.applet_id}")
             return
         }
         val reportEvent = event.toReportEvent()
         // Only the first callback whose acceptsEvent returns true handles the event. If none
-        // accepts, callback is null and nothing happens.
+        // accepts, the event is dropped.
         val callback = callbacks.firstOrNull { it.acceptsEvent(reportEvent) }
+        if (callback == null) {
+            FLog.d(TAG, "event dropped, no callback accepts it: $reportEvent")
+            return
+        }
         // A false allow drops the event. Both steps report through lambdas, so storage may happen
         // after recordEvent has returned.
-        callback?.filterEvent(reportEvent) { allow ->
+        callback.filterEvent(reportEvent) { allow ->
             if (allow) {
                 // Only a false result reaches recordReportEvent. A true result ends here without
                 // local storage.
                 callback.confirmEvent(reportEvent) { result ->
                     if (!result) {
                         recordReportEvent(reportEvent)
+                    } else {
+                        FLog.d(TAG, "event confirmed, not stored locally: $reportEvent")
                     }
                 }
+            } else {
+                FLog.d(TAG, "event dropped by filterEvent: $reportEvent")
             }
         }
     }
@@ -539,7 +551,7 @@
      * including ones that did not accept the event.
      */
     private fun recordReportEvent(reportEvent: ReportEvent) {
-        FLog.d(TAG, "recordReportEvent : $reportEvent")
+        FLog.d(TAG, "store event locally: $reportEvent")
         databaseManager.getServerStore(reportEvent.apiUrl).insert(reportEvent)
         for (callback in callbacks) {
             callback.saveEvent(reportEvent)
